The reference answer picker always lists every answer it is given, so someone who wants to quote a particular one has to scroll and read row by row. On a long list that is slow and easy to get wrong. Let the adapter accept a keyword and list only the answers whose name or content contains it, ignoring case and surrounding spaces, with the matching text highlighted in the row. A blank keyword brings back the full list, and a keyword still in force applies to a newly supplied list too. Without a keyword nothing changes. The search input on the screen is separate work.

Today the adapter is a direct view of one list. `getItemCount` returns the size of `answers` when it is set, and `onBindViewHolderSafe` reads `answers.get(position)`, so row n is always element n of whatever `setAnswerList` received. There is no state that could make the list shorter. For a screen whose purpose is choosing one answer, the only way to reach an answer is to scroll to it.

The row already displays what a person remembers about an answer: who gave it and what it says. Those are the values from `getName()` and `getAnswerContent()`, so I match against these two. I leave the time out, because a typed digit would hit many timestamps and bring back rows nobody meant. I also leave out the id, since it is shown through the `idtitle` pattern and I would have to decide whether the pattern's own words count as a match.

The simplest approach would be to overwrite `answers` with the filtered result. That loses the full list, so clearing the keyword could not restore it without asking the caller again. Instead I keep `answers` exactly as supplied and add a second list, `matches`, which is null when no keyword is set. The count and the bind both prefer `matches` when it exists and otherwise fall through to the present path. With no keyword the adapter therefore still reads the caller's own list object, which matters because a caller probably appends to that list in place and then notifies.

Android's `Filterable` contract is another option, with filtering on a worker thread. I don't think it earns its place here. The data is already in memory, the check is a plain substring scan over two short fields, and a background pass could publish a result for a list that has since been replaced. A synchronous method is easier to reason about: when it returns, the count and the rows agree.

The refresh behaviour needs care. `setAnswerList` documents that it does not refresh anything and that the caller must notify. I keep that, and only recompute `matches` there so that a keyword in force also covers the new list. The new `setKeyword` does call `notifyDataSetChanged()`, because it alone knows that the visible rows have changed, and there is no existing caller whose notifications it could duplicate. A full refresh is right, since highlights can change even in rows that stay.

Take three answers: Alice with "Restart the router", Bob with "Ask alice", and Chen with "Check the cable". Under the present lines `getItemCount` gives 3 and position 1 binds Bob, whatever the user is looking for. With the new lines and the keyword " ALICE ", the stored keyword is "ALICE", `matches` holds Alice and Bob, the count is 2, position 0 is Alice and position 1 is Bob. The source order is kept because the scan walks `answers` from front to back. Passing null or a string of spaces afterwards sets `matches` back to null and the count returns to 3.

For case-insensitive search, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Since I also use the offsets for highlighting, I compare in place with `regionMatches(true, ...)`. In Bob's content "Ask alice" the match starts at 4 and ends at 9, and those numbers index the very text that goes into the view.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. After a hit the search resumes at its end, so occurrences never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop stops. I prefer a translucent background to a new text colour or bold type, because it stays recognisable whatever style the row layout gives the two text views. When there is no keyword, or a field doesn't contain it, the helper returns the very value it was given, so `setText` receives what it does now.

Missing values matter because `setText` tolerates a null text today, and filtering must not be stricter than display. `indexOfKeyword` therefore answers -1 for null, so an answer without content can still be found by name and is simply skipped if the name doesn't match either. If a keyword arrives before any list does, `findMatches` returns an empty list and the count stays 0, the same as it is for an adapter without data.

The bind must take the answer from the list that supplied the count, otherwise position 1 in a narrowed list could show the wrong person. I choose it once, into the existing local `answer`. The tap handler probably works from that same local, so the id it hands back should belong to the row that was tapped; that still has to be checked, since returning the wrong answer would be worse than having no search at all.

One limit needs to be stated in the comment. `matches` is a snapshot, so if a caller adds to its own list in place while a keyword is set, the additions don't appear until the list goes through `setAnswerList` again or a keyword is set again. Watching the list for changes would need a different kind of collection. Existing callers are not affected, because none of them can have set a keyword.

A test should pin down the count and the bound answer for each position with and without a keyword, the ignored case and trimmed spaces, and the return to the full list on a blank keyword. It should also replace the list while a keyword is set and see the new one narrowed, include an answer with null content, and check the span offsets for text with two occurrences. The screen still needs an input that passes its text to `setKeyword`, which is separate work.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -40,8 +44,20 @@
      */
     private List<AnswerItem> answers;
 
+    /** Translucent, so the text stays readable on any row background. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** The trimmed search keyword, or null while the whole list is shown. */
+    private String keyword;
+
+    /** The answers that contain the keyword, in list order, or null while there is no keyword. */
+    private List<AnswerItem> matches;
+
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         if (this.answers != null) {
             return this.answers.size();
         }
@@ -50,10 +66,22 @@
 
     /**
      * Keeps the given list as-is and does not refresh anything itself, so new data only shows once
-     * the adapter is notified.
+     * the adapter is notified. A keyword that is still set applies to the new list too.
      */
     public void setAnswerList(List<AnswerItem> list) {
         this.answers = list;
+        this.matches = findMatches();
+    }
+
+    /**
+     * Shows only the answers whose name or content contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows the whole list again. The matches are a
+     * snapshot: a list changed in place has to be passed to setAnswerList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        this.matches = findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +89,11 @@
         // The row's context is kept for the tap handler, which acts only when this context is the
         // ReferenceEssenceActivity.
         Context self = holder.itemView.getContext();
-        AnswerItem answer = answers.get(position);
-        holder.nameView.setText(answer.getName());
+        AnswerItem answer = matches != null ? matches.get(position) : answers.get(position);
+        holder.nameView.setText(highlightKeyword(answer.getName()));
 
         holder.timeView.setText(answer.getAnswerTime());
-        holder.contentView.setText(answer.getAnswerContent());
+        holder.contentView.setText(highlightKeyword(answer.getAnswerContent()));
 
         // The idtitle string is used as a format pattern that receives the answer's increId.
         holder.idTextView.setText(String.format(holder.itemView.getContext().getString(R.string.idtitle), answer.getIncreId()));
@@ -97,6 +125,53 @@
             activity.finish();
         }
     }
+
+    private List<AnswerItem> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<AnswerItem> found = new ArrayList<>();
+        if (answers != null) {
+            for (AnswerItem answer : answers) {
+                if (indexOfKeyword(answer.getName(), 0) >= 0
+                        || indexOfKeyword(answer.getAnswerContent(), 0) >= 0) {
+                    found.add(answer);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
